BackupClient repeats itself in ways that make it easy to get wrong. The name under which a file's backup entries are kept is worked out separately when they are written and when they are read, so a change to one side would silently lose the other. The readiness flag claims success before anything has been set up and has to be corrected afterwards, and takeBackup buries its work inside that check. Each of these rules should be stated once and read plainly. Stored entries, exceptions, messages and the public methods must stay exactly as they are.

The class keeps three kinds of entry per file, and two of them depend on a name derived from the path. In takeBackup that name is spelled path.getFileName().toString(), once for KeyFileBinding and once more for FileRecordBinding. In getBackupList the same rule appears a third time as Paths.get(path).getFileName().toString(). Nothing ties the three together except that they happen to agree.

That agreement matters because the lookup has no way to notice a mismatch. If someone later makes the name more specific on the write side, getBackupList still asks for the plain file name, and the bindings probably answer with nothing rather than with an error. The comment about two paths sharing their entries also sits only beside the read, although the sharing is really caused by what takeBackup writes.

The second awkward spot is the initialized flag. It starts as true, initialize sets it to true again at its end, and the catch in the static block sets it to false. So three statements together express one fact, namely that initialize has run to its end. A reader has to combine all of them to see that the starting value is only a guess that the catch has to take back.

For the name I want one private method, recordNameOf, that takes a Path and returns the file name as a string. Both sides go through it, and the remark about shared entries moves onto it, since that is where the rule is decided. A Path parameter suits takeBackup directly, and the read side already turns its string into a Path before asking for the file name, so neither caller needs anything new.

On the read side I also move the building of a BackupObject into a small toBackupObject. The loop in getBackupList then says only that each queued path is put into the list with its object, and the two lookups stand together under the one name they share. I considered leaving the construction in the loop, which would work too, but the loop then mixes walking the queue with knowing how the bindings are addressed, and that second part is exactly what I want to gather.

For the flag I let it start as false and drop the assignment in the catch. The assignment at the end of initialize becomes the only one after the declaration. The declaration stands above the static block, and that order has to stay: static initializers run in textual order, so a declaration below the block would overwrite the true that initialize has just set. With the present order the value is false first, and then whatever initialize achieves.

Following both outcomes shows that the result is the same. When listener registration and pool creation succeed at class load, the flag today goes from true to true, and afterwards it goes from false to true; isInitialized answers true either way. When pool creation throws, today it goes from true to false in the catch, and afterwards it simply never leaves false. The severe log entry is written in both cases. A servlet checks isInitialized and calls initialize when it is false, and that retry still turns the flag to true only if it gets through.

There is one narrow difference while the first initialize is still running: the flag now reads false instead of true. Other threads cannot observe it, because they wait for class initialization to finish. Only code called from within initialize on the same thread could, and I take it as unlikely that the listener's constructor or the pool setup asks whether the client is initialized; that is worth a quick check.

In takeBackup I turn the condition round, so that the WMSException for an uninitialized client comes first and the three writes follow without nesting. The message text stays as it is. The order of the writes stays too: the queue entry first, then the key, then lastmodifiedtime. I compute the record name after the queue entry on purpose. For a path without a file name, such as the root, getFileName returns null and the call fails with a NullPointerException after the queue entry has been written. Working the name out earlier would change what is left behind, and that would be a decision about behaviour rather than a tidying.

For the same reason I leave the two clock reads alone. Reading the time once would be shorter, but then the queue time and lastmodifiedtime would always be equal, whereas today they may differ slightly. The existing comment already explains that, and it remains true, so it stays beside the first read.

Take the key e1 and the path /data/a/report.txt. The present code queues the path under the current time, passes e1 and report.txt to KeyFileBinding, and stores lastmodifiedtime for report.txt. With recordNameOf the same three calls receive the same values, only with report.txt worked out once. Reading the queue back, getBackupList looks up report.txt in both bindings before and after, and puts the object under the full path. If /data/b/report.txt is also queued, it still resolves to report.txt and shares those entries. That limitation is unchanged; it is merely described where it arises.

I do not make the record name include the directory to remove that sharing. It would change the keys of entries already stored, and updateFileRecord writes by a file name that is handed to it, which probably comes from the backup server and follows the current rule. Gathering the rule in one method makes such a step easier to consider later, but it would need a plan for existing data. I also keep the new methods private, so nothing outside the class can start to depend on them.

Tests should pin the behaviour that must not move. One should take a backup of a path and check that getBackupList returns an object under the full path, with the key and record found through the file name. Another should queue two paths with the same file name and check that both appear and read the same entries. A third should make initialize fail at class load, check that isInitialized is false and that takeBackup throws its WMSException without queuing anything, and then let a later initialize succeed and check that takeBackup is accepted. The comments at the top of the class and on the flag need to match the new rules, because the old wording says that the flag starts true.

@@ -1,10 +1,11 @@
 /*
  * Records files for backup in BackupDB and answers the backup server's requests for lists of them
  * over WCP. The static block runs initialize once when the class loads. initialize registers
- * BackupClientListener and creates the "bks" connection pool. takeBackup writes three entries per
- * file: time to path, key to file name, and the file's lastmodifiedtime. getBackupList and
- * sendHeadFiles read these entries back. serverip comes from the listener's REGISTER message and
- * is where sendHeadFiles sends its list.
+ * BackupClientListener, creates the "bks" connection pool and then marks the client as initialized.
+ * takeBackup writes three entries per file: time to path, key to record name, and the file's
+ * lastmodifiedtime. getBackupList and sendHeadFiles read these entries back. recordNameOf alone
+ * decides the name under which a path is recorded. serverip comes from the listener's REGISTER
+ * message and is where sendHeadFiles sends its list.
  */
 package com.adventnet.wms.servercommon.components.backup;
 
@@ -30,16 +31,17 @@
     public static String serverip = null;
     private static final String BACKUP_CONNPOOL = "bks";
     /**
-     * Starts true and is cleared only when initialize (the listener, the pool) throws in the static
-     * block, after which takeBackup rejects every call.
+     * Set only at the end of initialize, once the listener and the pool are in place. Until then
+     * takeBackup rejects every call. Must stay declared above the static block, which would
+     * otherwise have its result overwritten by this starting value.
      */
-    private static boolean initialized = true;
+    private static boolean initialized = false;
     static{
         try {
             initialize();
         }
         catch (Exception e) {
-            initialized = false;
+            // initialized stays false until a later call of initialize succeeds.
             LOGGER.log(Level.SEVERE, "Error while initializing WCP Conn Pool", e);
         }
     }
@@ -50,7 +52,8 @@
 
     /**
      * Registers the listener of the backup server's messages and makes the pool of the answers to it (again, after
-     * the first try failed).
+     * the first try failed). The client counts as initialized only when both steps have succeeded; a call that
+     * throws leaves the flag as it was.
      */
     public static void initialize() throws Exception {
         WCPDispatcher.registerListener(BackupClientListener.context, new BackupClientListener());
@@ -72,26 +75,25 @@
     public static Hashtable<String, BackupObject> getBackupList(int count) {
         Hashtable<String, BackupObject> list = new Hashtable<>();
         for (String path : BackupDB.TimeFileMapper.getFilesToBeBackedup(0, count).keySet()) {
-            // Records are keyed by file name alone, so two paths with the same file name share
-            // their KeyFileBinding and FileRecordBinding entries.
-            String fileName = Paths.get(path).getFileName().toString();
-            list.put(path, new BackupObject(BackupDB.KeyFileBinding.get(fileName), path, BackupDB.FileRecordBinding.get(fileName)));
+            list.put(path, toBackupObject(path));
         }
         return list;
     }
 
+    /**
+     * Queues the file for backup, then stores its key and its lastmodifiedtime under its record
+     * name. Nothing is written when the client is not initialized.
+     */
     public static void takeBackup(String key, Path path) throws WMSException {
-        if(initialized)
-        {
-            // Reads the clock separately from the lastmodifiedtime entry below, so the two values
-            // may differ slightly.
-            BackupDB.TimeFileMapper.put(System.currentTimeMillis(),path);
-            BackupDB.KeyFileBinding.put(key,path.getFileName().toString());
-            BackupDB.FileRecordBinding.put(path.getFileName().toString(),"lastmodifiedtime",""+System.currentTimeMillis());
-        }
-        else{
+        if (!initialized) {
             throw new WMSException("Backup Client Connection not initialized");
         }
+        // Reads the clock separately from the lastmodifiedtime entry below, so the two values
+        // may differ slightly.
+        BackupDB.TimeFileMapper.put(System.currentTimeMillis(),path);
+        String recordName = recordNameOf(path);
+        BackupDB.KeyFileBinding.put(key,recordName);
+        BackupDB.FileRecordBinding.put(recordName,"lastmodifiedtime",""+System.currentTimeMillis());
     }
 
     /**
@@ -120,4 +122,21 @@
             LOGGER.log(Level.SEVERE, "Error while updating fileRecord "+fileName, wmse);
         }
     }
+
+    /**
+     * The queued path together with the key and the record stored under its record name.
+     */
+    private static BackupObject toBackupObject(String path) {
+        String recordName = recordNameOf(Paths.get(path));
+        return new BackupObject(BackupDB.KeyFileBinding.get(recordName), path, BackupDB.FileRecordBinding.get(recordName));
+    }
+
+    /**
+     * The name that ties a path to its KeyFileBinding and FileRecordBinding entries, for writing
+     * and for reading. It is the file name alone, so two paths with the same file name share
+     * these entries.
+     */
+    private static String recordNameOf(Path path) {
+        return path.getFileName().toString();
+    }
 }
